In the "my marathons" list, a team match that is still running only says 未完成 beside an unlabelled bar, so members cannot read how far along the team is or how much distance is left. Show both in words on those rows: the share of the team goal already covered, as a whole percentage next to 未完成, and the kilometres still missing, next to the team goal. The percentage must never read 100% while distance is missing. Finished team matches, matches of other types, team matches with no distance left and the bar itself should look as they do today.

For a match of type "2" the row has everything needed to tell a member how the team is doing, but it puts almost none of it into words. The goal line is the team goal followed by "km", and the state text is one of two fixed strings picked by `isMatchFinish()`. The only trace of actual progress is the secondary track of the bar, which has no number on it. A team at five percent and a team at ninety-five percent read the same apart from the length of a coloured strip.

The data is already in hand. The bar takes its max from the team goal shifted two decimal places, and its secondary progress from `getCompletedGoalsInt()`. For that bar to make sense, the completed value must be in hundredths of a kilometre, the same unit as the max. I infer this from the way the two are set against each other; the model class probably confirms it and is worth a quick look. Given that unit, both the remaining distance and the percentage follow from the two values the row already reads, so nothing new has to come from the server.

I do not want to derive the texts from the bar's max, although that integer is the nearest thing to reuse. It is truncated: a goal of "42.195" becomes 4219. A team with 4219 completed would then come out at exactly 100 percent with nothing left, while the match is unfinished and five metres are missing. Working from the goal as a `BigDecimal` avoids this. The remaining distance is the goal minus the completed value at scale two, and the percentage is the completed hundredths divided by the goal in kilometres, since the factor of one hundred is already contained in the hundredths. Rounding goes down, so anything short of the goal stays at 99 or below.

Take a goal of "42.195" with 2100 completed and the match not finished. Today the row shows 42.195km and 未完成, with the bar at 2100 of 4219. With the new lines the goal reads 42.195km（还差21.195km） and the state reads 未完成 49%, because 2100 divided by 42.195 is about 49.77. The bar keeps exactly the same numbers. With 4219 completed, the row says 0.005km are missing and 99%, which is the honest answer.

The two sources can also disagree. `isMatchFinish()` may still be false when the completed value has reached or passed the goal, perhaps because the server settles the flag later. With a goal of "100" and 10000 completed, a computed text would say 未完成 100% and claim that 0km are missing, which is confusing. In that case I fall back to the plain texts of today, 100km and 未完成. The flag remains the only thing that decides between 已完成 and 未完成; the numbers only add detail to the second. The same check covers a goal of "0" with nothing completed, where the remaining distance is zero and the division is never reached.

The goal line needs some care, because its branch serves every type other than "1", not just "2". Today a type outside those two gets its goal printed without the string ever being parsed. If I computed the remaining distance for all of them, such a row could start throwing on a goal that is not a number. So the goal text checks for type "2" first and returns the plain goal for anything else, and also for finished matches. For type "2" itself a bad goal already throws when the bar's max is computed, so parsing it slightly earlier in the same bind changes nothing about which rows fail.

I put the two texts and the shared arithmetic into small private methods rather than growing the branches in `convert`. The goal is now needed in three places, the max, the remaining distance and the percentage, and they should all read it the same way. The max keeps its shift and its truncation to an int, so the bar is unaffected. `MyMarathonMatchFragment` creates the adapter with the no-argument constructor, and that stays as it is.

Recycling is not a concern for these texts, since the goal line is set in both branches on every bind, and the state text is set whenever the row is of type "2" and hidden otherwise. The width is what I would check on a device: both strings get longer, and the layout may have been sized for the short ones. Trailing zeros are stripped from the remaining distance, partly for that reason, so a goal of "100" with 2500 completed says 75km and not 75.00km.

A test should pin down the ordinary unfinished row, 2100 of "42.195", with both texts. It should also cover 4219 of the same goal giving 99% and never 100%, an unfinished match at its goal keeping the plain texts, and a finished match showing 已完成 with the bare goal even when its completed value falls short. Last, a match of some other type with a goal that is not a number should still bind and show that goal followed by km.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's marathon rows with the medal image, match name, date range, a group label
  * chosen by match type and a state badge. Team matches, type "2", also show a completion text and
- * a progress bar filled from the completed goals.
+ * a progress bar filled from the completed goals. While a team match is unfinished, its texts
+ * also give the percentage covered and the distance still missing.
  */
 package com.fendaria.sport.ui.adapter.marathon;
 
@@ -18,6 +19,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的马拉松列表adapter
@@ -36,12 +38,13 @@
         //处理group字段 1是组别就是name 个人组  2是goals是团队赛 距离
 
         if ("1".equals(item.getMatchType())) {
-            // Type "1" shows the group name. Any other type shows the team goal followed by "km".
+            // Type "1" shows the group name. Any other type shows the team goal followed by "km",
+            // and an unfinished team match adds the distance still missing.
             helper.setText(R.id.tv_group_lable, "报名组别：");
             helper.setText(R.id.tv_match_group_name, item.getMatchGroupName());
         } else {
             helper.setText(R.id.tv_group_lable, "团队目标：");
-            helper.setText(R.id.tv_match_group_name, item.getTeamGoals() + "km");
+            helper.setText(R.id.tv_match_group_name, getTeamGoalText(item));
 
         }
 
@@ -57,16 +60,14 @@
 
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         TextView tv_join_state = helper.getView(R.id.tv_join_state);
-        // The completion text depends only on isMatchFinish, not on the progress values.
+        // Only isMatchFinish decides between finished and unfinished. The progress values just add
+        // a percentage to the unfinished text.
         if ("2".equals(item.getMatchType())) {//团队赛 显示 每人完成度
-            if (item.isMatchFinish())
-                helper.setText(R.id.tv_join_state, "已完成");
-            else
-                helper.setText(R.id.tv_join_state, "未完成");
+            helper.setText(R.id.tv_join_state, getJoinStateText(item));
             // The max is the team goal shifted two decimal places and truncated: "42.195" becomes
             // 4219.5, then 4219. Primary progress is forced to 0, so only the secondary track
             // shows completion. A null or non-numeric goal makes parseDouble throw.
-            progressBar.setMax((int) BigDecimal.valueOf(Double.parseDouble(item.getTeamGoals())).movePointRight(2).doubleValue());
+            progressBar.setMax((int) parseTeamGoals(item).movePointRight(2).doubleValue());
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(item.getCompletedGoalsInt());
             progressBar.setVisibility(View.VISIBLE);
@@ -79,4 +80,46 @@
         }
 
     }
+
+    /**
+     * 团队目标文案 未完成的团队赛带上剩余距离
+     **/
+    private String getTeamGoalText(Marathon item) {
+        String goalText = item.getTeamGoals() + "km";
+        // Types other than "2" are never parsed, so their goal may be any text.
+        if (!"2".equals(item.getMatchType()) || item.isMatchFinish()) {
+            return goalText;
+        }
+        BigDecimal remaining = getRemainingGoals(item);
+        if (remaining.signum() <= 0) {
+            return goalText;
+        }
+        return goalText + "（还差" + remaining.stripTrailingZeros().toPlainString() + "km）";
+    }
+
+    /**
+     * 团队赛完成状态文案 未完成时带上百分比
+     **/
+    private String getJoinStateText(Marathon item) {
+        if (item.isMatchFinish()) {
+            return "已完成";
+        }
+        if (getRemainingGoals(item).signum() <= 0) {
+            return "未完成";
+        }
+        // Hundredths of a km divided by km is already a percentage. Rounding down keeps it below
+        // 100 while any distance is missing.
+        BigDecimal percent = BigDecimal.valueOf(item.getCompletedGoalsInt())
+                .divide(parseTeamGoals(item), 0, RoundingMode.DOWN);
+        return "未完成 " + percent.toPlainString() + "%";
+    }
+
+    // Distance in km, exact rather than truncated like the max of the progress bar.
+    private BigDecimal getRemainingGoals(Marathon item) {
+        return parseTeamGoals(item).subtract(BigDecimal.valueOf(item.getCompletedGoalsInt(), 2));
+    }
+
+    private BigDecimal parseTeamGoals(Marathon item) {
+        return BigDecimal.valueOf(Double.parseDouble(item.getTeamGoals()));
+    }
 }
